Code that uploads a mesh's interleaved array has to work out the per-vertex float count itself, repeating the rules for which attributes are present. MeshData should report that count for a given normals setting, so the stride stays in step with the layout it builds.

buildInterleavedData writes each vertex as position, then the unit normal when includeNormals is set, then the shared UV, then four color floats when colors is non-null, then three tangent floats when tangents is non-null. The comment says InterleavedMesh.computeLayout relies on this order, so that code probably rebuilds the attribute sizes and offsets by checking the same fields again. Nothing in MeshData answers the simple question "how many floats per vertex?", although this class alone decides which blocks are written.

I will add a public method that takes the same includeNormals flag and returns the float count per vertex. It follows exactly the conditions the build loop uses: 3 for position plus 2 for the UV always, plus 3 for normals when the flag is set, 4 when colors is non-null and 3 when tangents is non-null. I considered deriving the value from interleavedData.length divided by the vertex count, but that only works after a build and would break if the array lengths were uneven. A method that mirrors the writing conditions gives an answer before any build and needs no array. I am leaving the lengthTotal calculation alone, because it sums array lengths and its result for odd input must not change.

One edge case matters: tangents is filled only by computeVertexData. Before that call the method leaves out the tangent floats, which matches what a build at that point would write. Afterwards it counts them. The byte stride is four times the result because every entry is a float. I will also extend the buildInterleavedData comment to point to the method. A test should check the count before and after computeVertexData, with and without colors.

For example, a mesh with no colors, after computeVertexData and with normals included, gives 3+3+2+3 = 11, the count the comment already states. The same mesh before computeVertexData and with normals excluded gives 5. A mesh with colors, after computeVertexData and with normals, gives 15. None of these counts is reported directly by MeshData today.

@@ -181,7 +181,8 @@
 	 * Writes each vertex as position, then the packed normal made unit length when includeNormals
 	 * is set, then the shared UV, then color and computed tangent when present. With normals and
 	 * tangents but no colors that is 3+3+2+3 = 11 floats per vertex; InterleavedMesh.computeLayout
-	 * relies on this same order.
+	 * relies on this same order, and getInterleavedStride reports that count for the current
+	 * arrays.
 	 */
 	public void buildInterleavedData(boolean includeNormals) {
         int lengthTotal = vertices.length + texCoords.length * frameCount;
@@ -233,6 +234,22 @@
 	}
     
     /**
+     * Number of floats each vertex occupies in the array built with the given normals setting:
+     * 3 for position, 3 for the normal when included, 2 for the UV, 4 for colors when present and
+     * 3 for tangents once computeVertexData has run. Multiply by 4 for the stride in bytes.
+     */
+    public int getInterleavedStride(boolean includeNormals) {
+        int stride = 3 + 2;
+        if (includeNormals)
+            stride += 3;
+        if (colors != null)
+            stride += 4;
+        if (tangents != null)
+            stride += 3;
+        return stride;
+    }
+    
+    /**
      * Integer division: 300 position floats over 2 frames give 50, and a frameCount of zero throws
      * ArithmeticException.
      */
